The rating row of the group data comparison shows both members' ratings and highlights one of them, but it never says how far apart they are. Users have to subtract two decimal numbers in their heads, although the gap is what they come to this row to learn. Show the signed difference, own rating minus rival rating, to two decimals beside the row title and smaller than it. If either member has no rating, or both ratings are equal to two decimals, the title should read as it does today. The ratings and the highlight must not change.

In `bind`, the title of this row is the plain `R.string.RATING` text, and the two ratings go to `ownRatingView` and `rivalRatingView` through `applyRating`. After that, `highScoreToYellow` receives both ratings and, judging by its name, colours the better one. So the row tells the user who is ahead, but not by how much. Both numbers are already at hand in `bind`, so the gap is missing only because nobody computes it.

The title is the natural place for the gap. It belongs to neither member, and `dataComparisonItemName` already accepts whatever `CharSequence` `getText` returns. A separate text view would need a new element in the row layout and a new binding, which is a lot for one short number. Putting the gap inside one of the `RatingView` widgets would make a shared value look like a property of one side. I therefore append it to the title after a space, and a `RelativeSizeSpan` of 0.75 keeps it visually secondary.

The sign needs a fixed meaning. I take own minus rival, so a plus means the user leads and a minus means the user trails. The format `%+.2f` always prints the sign, so the direction is readable without relying on the highlight colour. It uses the default locale, so the decimal separator follows the device: a comma locale gets `+0,45` where an English one gets `+0.45`.

A missing rating needs care. `rivalRating` falls back to `0f` when the record has none, and `convertRating` already turns zero into null before the highlight sees it. If the gap used the raw floats, a member rated 12.25 against an unrated rival would appear to lead by 12.25, which is meaningless. I convert both ratings once, ahead of the title, and use the converted values for the gap as well as for `highScoreToYellow`. Both then share one idea of having no rating, and the highlight receives exactly the values it receives now.

Rounding is the other subtle point. I round each rating to whole hundredths first and subtract the integers. Take 10.126 and 10.004: read to two decimals they are 10.13 and 10.00, so a user expects 0.13, and 1013 minus 1000 gives `+0.13`. Subtracting first would give about 0.122 and print `+0.12`, which looks like an arithmetic mistake. Integer hundredths also make the equality check exact, so the row never prints a gap of `+0.00` or `-0.00`. I assume that `RatingView` shows two decimals and rounds them; that still has to be checked, because truncation there could leave the gap off by 0.01.

With an own rating of 12.25 and a rival rating of 11.8, the title today is just the `RATING` text. With the change, 1225 minus 1180 leaves 45 hundredths, and the title becomes that text followed by ` +0.45`. Swapping the two members gives ` -0.45`. With 12.25 against a rival without a rating, the second value is null, so the title is returned untouched, exactly as today.

View holders are reused for other rows, so a gap must not survive from an earlier bind. It cannot, because every bind starts from a freshly fetched title and assigns the result, whether or not a gap was appended. The constructor keeps its signature, so `GroupDataComparisonAdapter` goes on creating the holder with a single view. The longer title does need a look on a narrow screen, since the row layout decides whether it wraps or gets cut.

A test should pin down the title for an own lead, a rival lead, a missing rating on either side, and two ratings that differ only beyond the second decimal. It should also cover the 10.126 and 10.004 pair, since that is where the order of rounding shows. Binding a rated pair and then an unrated pair on the same holder would confirm that nothing is left over. The expected strings should be built with a fixed default locale, otherwise the separator makes them depend on the machine.

@@ -1,5 +1,8 @@
 package com.sysatix.dlapp.views.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -10,7 +13,9 @@
 import app.model2.GameRecord2
 
 /**
- * ViewHolder for a Ratings Stats Item
+ * ViewHolder for a Ratings Stats Item.
+ * Besides both ratings, the item name shows how far the own rating is ahead of or behind the
+ * rival rating.
  */
 class DCStatsRatingViewHolder(itemView: View) : DataComparisonViewHolder(itemView) {
 
@@ -44,7 +49,12 @@
         val rivalRating = rivalMember.ratingReference ?: 0f
         val rivalMaxRating = rivalMember.grade
 
-        dataComparisonItemName.text = itemView.context.getText(R.string.RATING)
+        // Null for a member without a rating, used for the gap and for the highlight
+        val ownScore = ownRating.convertRating()
+        val rivalScore = rivalRating.convertRating()
+
+        val title = itemView.context.getText(R.string.RATING)
+        dataComparisonItemName.text = withRatingGap(title, ownScore, rivalScore)
         ownRatingView.applyRating(ownRankId, ownRating, ownMaxRating)
         rivalRatingView.applyRating(rivalRankId, rivalRating, rivalMaxRating)
 
@@ -58,10 +68,40 @@
         highScoreToYellow(
             ownRankViewLabel,
             rivalRankViewLabel,
-            ownRating.convertRating(),
-            rivalRating.convertRating())
+            ownScore,
+            rivalScore)
+    }
+
+    /**
+     * Appends the own rating minus the rival rating to the title, e.g. "+0.45".
+     * The title is returned as it is when a side has no rating, or when both ratings are equal
+     * to two decimals.
+     */
+    private fun withRatingGap(title: CharSequence, ownScore: Float?, rivalScore: Float?): CharSequence {
+        if (ownScore == null || rivalScore == null) return title
+
+        // Each rating is rounded on its own, so the gap fits the ratings read to two decimals
+        val gap = ownScore.toHundredths() - rivalScore.toHundredths()
+        if (gap == 0) return title
+
+        val text = SpannableStringBuilder(title)
+            .append(" ")
+            .append("%+.2f".format(gap / 100f))
+        text.setSpan(
+            RelativeSizeSpan(GAP_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // A rating of zero counts as no rating
     private fun Float.convertRating(): Float? = if (this == 0f) null else this
+
+    private fun Float.toHundredths(): Int = Math.round(this * 100)
+
+    private companion object {
+        /** Size of the rating gap relative to the item name */
+        const val GAP_TEXT_SCALE = 0.75f
+    }
 }
